The bridge tests only ever execute calls. Nothing checks that a simulated call, through the AE mount or through RS's view of AE, reports the amount an executed call would move while leaving the disk, the drive, the RS snapshot and any recorded reservation untouched. Simulation is how both networks plan crafting and transfers, so a simulate that leaks a change or consumes a reservation would quietly corrupt amounts. Extend the existing scenarios, and add one that mixes both sides and survives a refresh, so simulation is pinned down as read-only everywhere the bridge is exercised.

Every scenario in this test class drives the bridge with executed calls: EXECUTE on the RS side and MODULATE on the AE side. The one exception is the reservation test. There a simulated reserving insert returns 5 on both sides and the view stays at 10. SIMULATE is already imported statically from RS's Action, and Actionable.SIMULATE already appears inline once, so the vocabulary is present. What is missing is any assertion that simulation leaves state alone in the ordinary paths.

Simulation matters more for the bridge than for a plain storage, because the bridge keeps state of its own. It has a snapshot of AE that RS reads between refreshes, and it has reservation amounts that are counted but never stored. A simulated extract that dips into a reservation, or a simulated RS insert that nudges the snapshot the way executed inserts do, would show up as wrong counts later. No current assertion would catch either.

I want to keep to the file's own structure. Where each test already sets up a state, I put simulated calls next to the executed ones, so the simulated answer can be compared with what execution then does. The alternative is one big simulation test that rebuilds every setup. That would duplicate the fiddly fixtures, such as the capped iron, the wrapped GenericAeKey iron and the Long.MAX_VALUE water, and it would drift from them. Still, one mixed scenario is worth adding on its own. It runs both sides at once and then a refresh, and no single existing test covers that.

In the first test the mount is read live. Before the executed insert and extract I simulate an insert of 5 iron and an extract of 400 water, and expect 5 and 400. I also simulate an extract of 5000 water with 1000 on the disk, and expect 1000, because a simulated extract must cap at what exists just like an executed one. Then the disk must still read 10 iron and 1000 water, and aeAmount(AE_WATER) 1000. At the end, once the drive exists, a simulated insert of 5 returns 5. The drive stays at 5 and the disk at 15, so aeAmount(AE_IRON) is 5 + 15 = 20. That relies on the two-bridge test's guarantee that RS's view of AE is not fed back into AE.

In the refresh test the point after the refresh is clean: getAll is exactly iron 4 and water 1500. There a simulated RS insert of 5 iron should return 5, and a simulated extract of 7 should return 4, because AE only holds 4. Afterwards the drive must still hold 4 and rs().get must report 4 iron and 1500 water. Executed RS calls make RS's count follow at once, which the following lines already pin. The simulated ones must not do that.

The wrapped-iron section is the interesting one for extracts. After the executed insert and extract of 1, RS reports 7, which is 2 plain plus 5 wrapped. A simulated extract of 7 can only be satisfied by drawing on both forms, so it returns 7. A simulated extract of 10 is capped at the same 7. After both the count stays 7. That checks that simulation sums across AE keys the same way execution does.

In the cap test, place ticks once and then host.tick(9) brings the total to ten, so iron shows in the snapshot at MAX_EXPOSED_AMOUNT − 10. If I simulate the same 100-iron insert before the executed one, it should be accepted in full. The drive should still hold MAX_EXPOSED_AMOUNT − 10, and RS should still report MAX_EXPOSED_AMOUNT − 10 and not the cap. The existing lines then show that the executed insert moves the drive to MAX_EXPOSED_AMOUNT + 90 and RS to the cap. The pair makes the difference plain.

Refusal has to hold for simulation too. An AE-originated simulate into RS that answered 5 would let AE plan a transfer that then comes back as 0. So under AE_CALLING_RS, simulated insert and extract of gold must return 0. Under AE_RESERVING_FOR_RS_CRAFT, a simulated extract must also return 0. The comment changes to say "whether simulated or executed". The store checks that follow already show 10 gold on both sides. On the AE side, with the drive removed, simulated insert and extract under RS_CALLING_AE must return 0 too, and the comment there gets the same qualifier. The disk check at 10 that follows covers it.

Reservations are where simulation is most likely to go wrong. With 5 reserved and 10 real gold, a simulated extract of 8 should return 8, and a simulated extract of 20 should return 15. The reserved amount counts as available, but the total is capped. After both, RS must still show 15 and AE 10 real. The executed extract of 8 then leaves 7 on both sides, as before. If the simulation had eaten the reservation, that executed extract would take 8 real gold and leave 2, so the existing lines now also guard against that. The AE side mirrors this with RS_RESERVING_FOR_AE_CRAFT: the simulated extracts of 8 and 20 return 8 and 15, aeAmount stays 15 and the disk stays 10. The executed extract of 8 then still leaves 7.

The new scenario places one bridge, puts 10 gold on a drive and 10 iron on a disk, and ticks nine more times so the snapshot is filled. It runs simulated reserving inserts on both sides, and simulated extracts of each resource from the side that holds it and from the side that sees it through the bridge. Then it ticks ten more times and checks that RS's getAll is exactly gold 10 and iron 10. Disk iron counts once, as the diamond check shows, since it is not read back through the AE view. It also checks that AE lists gold 10 and iron 10. Last, it executes extracts of 15 from both sides. These must return 10 each. If a simulated reservation had been recorded, they would return 15.

For the header comment, the file's opening block lists what the tests show. I add one sentence saying that simulated calls report what execution would move and leave both stores, the snapshot and reservations as they were. The rest of the block keeps its wording.

Edge cases I deliberately stay away from: simulated RS calls before the first refresh, and simulation with two bridges. In both, which storage answers first depends on how RS orders its sources, and these lines do not show that. Asserting numbers there would be guessing. Capped amounts for extracts above the snapshot's cap are also left alone, since the cap test only pins inserts.

Everything the new lines call is already called in the file in the same form. That means rs().insert and rs().extract with an Action, ae().insert and ae().extract with an Actionable and a null source, in(...) for origins, disk.get, drive.getAvailableStacks().get, and rs().getAll with Set.of and ResourceAmount. No imports are needed, and no helper or test name that something else might use changes.

@@ -2,9 +2,10 @@
  * Tests the storage mounts in both directions. AE sees RS storage live through the bridge, while
  * RS sees a snapshot of AE storage that first fills on the tenth tick after placement and
  * refreshes on later ticks. BridgeCallContext origins make each side refuse calls that come from
- * the other, and reservation origins record amounts without storing them. The tests show the
- * snapshot is capped per resource and kept within RS's long range. Helpers place bridges and add
- * RS disks or AE drives to the host.
+ * the other, and reservation origins record amounts without storing them. Simulated calls on
+ * either side report what an executed call would move while leaving both stores, the snapshot and
+ * any reservations as they were. The tests show the snapshot is capped per resource and kept
+ * within RS's long range. Helpers place bridges and add RS disks or AE drives to the host.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
@@ -78,6 +79,15 @@
         assertEquals(10, aeAmount(AE_IRON));
         assertEquals(1000, aeAmount(AE_WATER));
 
+        // Simulated AE calls report what the disk would take or give, capped by what it holds, and
+        // leave it untouched.
+        assertEquals(5, ae().insert(AE_IRON, 5, Actionable.SIMULATE, null));
+        assertEquals(400, ae().extract(AE_WATER, 400, Actionable.SIMULATE, null));
+        assertEquals(1000, ae().extract(AE_WATER, 5000, Actionable.SIMULATE, null));
+        assertEquals(10, disk.get(IRON));
+        assertEquals(1000, disk.get(WATER));
+        assertEquals(1000, aeAmount(AE_WATER));
+
         // AE inserts and extracts go straight to the disk: 10 + 5 iron and 1000 − 400 water.
         assertEquals(5, ae().insert(AE_IRON, 5, MODULATE, null));
         assertEquals(400, ae().extract(AE_WATER, 400, MODULATE, null));
@@ -90,6 +100,12 @@
         assertEquals(5, ae().insert(AE_IRON, 5, MODULATE, null));
         assertEquals(5, drive.getAvailableStacks().get(AE_IRON));
         assertEquals(15, disk.get(IRON));
+
+        // A simulated insert is answered the same way, but neither the drive nor the disk moves.
+        assertEquals(5, ae().insert(AE_IRON, 5, Actionable.SIMULATE, null));
+        assertEquals(5, drive.getAvailableStacks().get(AE_IRON));
+        assertEquals(15, disk.get(IRON));
+        assertEquals(20, aeAmount(AE_IRON));
     }
 
     @Test
@@ -124,6 +140,14 @@
         // After a refresh, gold at 0 is gone and only iron 10 − 6 and water 1000 + 500 remain.
         assertEquals(Set.of(new ResourceAmount(IRON, 4), new ResourceAmount(WATER, 1500)), Set.copyOf(rs().getAll()));
 
+        // Simulated RS calls are answered from AE, capped by what it holds, but move nothing there
+        // and leave the snapshot's counts alone.
+        assertEquals(5, rs().insert(IRON, 5, SIMULATE, ACTOR));
+        assertEquals(4, rs().extract(IRON, 7, SIMULATE, ACTOR));
+        assertEquals(4, drive.getAvailableStacks().get(AE_IRON));
+        assertEquals(4, rs().get(IRON));
+        assertEquals(1500, rs().get(WATER));
+
         // RS inserts and extracts pass to AE at once, and RS's count follows without waiting for a
         // refresh.
         assertEquals(5, rs().insert(IRON, 5, EXECUTE, ACTOR));
@@ -139,6 +163,11 @@
         assertEquals(1, rs().insert(IRON, 1, EXECUTE, ACTOR));
         assertEquals(8, rs().get(IRON));
         assertEquals(1, rs().extract(IRON, 1, EXECUTE, ACTOR));
+        assertEquals(7, rs().get(IRON));
+        // A simulated extract draws on both forms together, is capped at their sum and leaves it
+        // as it was.
+        assertEquals(7, rs().extract(IRON, 7, SIMULATE, ACTOR));
+        assertEquals(7, rs().extract(IRON, 10, SIMULATE, ACTOR));
         assertEquals(7, rs().get(IRON));
 
         // A diamond on an RS disk shows in RS and, through the mount, in AE.
@@ -188,6 +217,11 @@
         host.tick(9);
         // RS sees gold at exactly MAX_EXPOSED_AMOUNT, not at the sum.
         assertEquals(AeNetworkStorage.MAX_EXPOSED_AMOUNT, rs().get(GOLD));
+        // A simulated insert of the same 100 is accepted in full, but AE and RS both stay 10 below
+        // the cap.
+        assertEquals(100, rs().insert(IRON, 100, SIMULATE, ACTOR));
+        assertEquals(AeNetworkStorage.MAX_EXPOSED_AMOUNT - 10, drive.getAvailableStacks().get(AE_IRON));
+        assertEquals(AeNetworkStorage.MAX_EXPOSED_AMOUNT - 10, rs().get(IRON));
         // All 100 iron are accepted and stored in AE past the cap, but RS still reports the cap
         // both at once and after a refresh.
         assertEquals(100, rs().insert(IRON, 100, EXECUTE, ACTOR));
@@ -215,20 +249,25 @@
         drive.getStorage().insert(AE_GOLD, 10, MODULATE, null);
         host.tick(9);
         // Calls into RS made under AE_CALLING_RS are refused, and so are extracts under
-        // AE_RESERVING_FOR_RS_CRAFT, with both stores unchanged.
+        // AE_RESERVING_FOR_RS_CRAFT, whether simulated or executed, with both stores unchanged.
         assertEquals(0, in(AE_CALLING_RS, () -> rs().insert(GOLD, 5, EXECUTE, ACTOR)));
         assertEquals(0, in(AE_CALLING_RS, () -> rs().extract(GOLD, 5, EXECUTE, ACTOR)));
         assertEquals(0, in(AE_RESERVING_FOR_RS_CRAFT, () -> rs().extract(GOLD, 5, EXECUTE, ACTOR)));
+        assertEquals(0, in(AE_CALLING_RS, () -> rs().insert(GOLD, 5, SIMULATE, ACTOR)));
+        assertEquals(0, in(AE_CALLING_RS, () -> rs().extract(GOLD, 5, SIMULATE, ACTOR)));
+        assertEquals(0, in(AE_RESERVING_FOR_RS_CRAFT, () -> rs().extract(GOLD, 5, SIMULATE, ACTOR)));
         assertEquals(10, rs().get(GOLD));
         assertEquals(10, drive.getStorage().getAvailableStacks().get(AE_GOLD));
 
-        // Without the drive, AE holds only the mounted disk. RS_CALLING_AE calls are refused and
-        // the listing is empty.
+        // Without the drive, AE holds only the mounted disk. RS_CALLING_AE calls are refused,
+        // whether simulated or executed, and the listing is empty.
         host.grid().removeNode(drive.getNode());
         var disk = disk();
         disk.insert(IRON, 10, EXECUTE, ACTOR);
         assertEquals(0, in(RS_CALLING_AE, () -> ae().insert(AE_IRON, 5, MODULATE, null)));
         assertEquals(0, in(RS_CALLING_AE, () -> ae().extract(AE_IRON, 5, MODULATE, null)));
+        assertEquals(0, in(RS_CALLING_AE, () -> ae().insert(AE_IRON, 5, Actionable.SIMULATE, null)));
+        assertEquals(0, in(RS_CALLING_AE, () -> ae().extract(AE_IRON, 5, Actionable.SIMULATE, null)));
         assertTrue(BridgeCallContext.call(RS_CALLING_AE, () -> ae().getAvailableStacks()).isEmpty());
         assertEquals(10, disk.get(IRON));
         assertEquals(10, aeAmount(AE_IRON));
@@ -247,6 +286,12 @@
         assertEquals(5, in(AE_RESERVING_FOR_RS_CRAFT, () -> rs().insert(GOLD, 5, EXECUTE, ACTOR)));
         assertEquals(15, rs().get(GOLD));
         assertEquals(10, aeAmount(AE_GOLD));
+        // A simulated extract counts the reservation as available, capped at 10 + 5, but consumes
+        // neither it nor real gold.
+        assertEquals(8, rs().extract(GOLD, 8, SIMULATE, ACTOR));
+        assertEquals(15, rs().extract(GOLD, 20, SIMULATE, ACTOR));
+        assertEquals(15, rs().get(GOLD));
+        assertEquals(10, aeAmount(AE_GOLD));
         // Extracting 8 uses the 5 reserved first and then 3 real gold, leaving 7 on both sides.
         assertEquals(8, rs().extract(GOLD, 8, EXECUTE, ACTOR));
         assertEquals(7, aeAmount(AE_GOLD));
@@ -262,9 +307,44 @@
         assertEquals(5, in(RS_RESERVING_FOR_AE_CRAFT, () -> ae().insert(AE_IRON, 5, MODULATE, null)));
         assertEquals(15, aeAmount(AE_IRON));
         assertEquals(10, disk.get(IRON));
+        // Simulated extracts on the AE side likewise leave the reservation and the disk alone.
+        assertEquals(8, ae().extract(AE_IRON, 8, Actionable.SIMULATE, null));
+        assertEquals(15, ae().extract(AE_IRON, 20, Actionable.SIMULATE, null));
+        assertEquals(15, aeAmount(AE_IRON));
+        assertEquals(10, disk.get(IRON));
         assertEquals(8, ae().extract(AE_IRON, 8, MODULATE, null));
         assertEquals(7, disk.get(IRON));
         assertEquals(7, aeAmount(AE_IRON));
+    }
+
+    @Test
+    void simulatedCallsOnBothSidesChangeNothingAcrossARefresh() {
+        place(1);
+        drive().getStorage().insert(AE_GOLD, 10, MODULATE, null);
+        var disk = disk();
+        disk.insert(IRON, 10, EXECUTE, ACTOR);
+        host.tick(9);
+
+        // Simulated reserving inserts are answered on both sides but record nothing.
+        assertEquals(5, in(AE_RESERVING_FOR_RS_CRAFT, () -> rs().insert(GOLD, 5, SIMULATE, ACTOR)));
+        assertEquals(5, in(RS_RESERVING_FOR_AE_CRAFT, () -> ae().insert(AE_IRON, 5, Actionable.SIMULATE, null)));
+        // Simulated extracts reach each resource from its own side and through the bridge.
+        assertEquals(10, rs().extract(GOLD, 10, SIMULATE, ACTOR));
+        assertEquals(10, rs().extract(IRON, 10, SIMULATE, ACTOR));
+        assertEquals(10, ae().extract(AE_GOLD, 10, Actionable.SIMULATE, null));
+        assertEquals(10, ae().extract(AE_IRON, 10, Actionable.SIMULATE, null));
+
+        // A refresh later, both sides still see exactly what was stored.
+        host.tick(10);
+        assertEquals(Set.of(new ResourceAmount(GOLD, 10), new ResourceAmount(IRON, 10)), Set.copyOf(rs().getAll()));
+        assertEquals(10, aeAmount(AE_GOLD));
+        assertEquals(10, aeAmount(AE_IRON));
+        assertEquals(10, disk.get(IRON));
+
+        // No reservation was left behind, so executed extracts of 15 only get the 10 really held.
+        assertEquals(10, rs().extract(GOLD, 15, EXECUTE, ACTOR));
+        assertEquals(10, ae().extract(AE_IRON, 15, MODULATE, null));
+        assertEquals(0, disk.get(IRON));
     }
 
     /**
